The feed tab tests in MainActivityTest only cover a user from Kerala at JNV Kottayam, and no test writes a JNV post for a different JNV. They also pool the texts of all tabs before checking most of them. A tab with a hard-coded home, a JNV tab that shows every JNV's posts, or a post repeated in the wrong tab could go unnoticed. Please cover users from another state and from another JNV in the same state, across posts, announcements and help, and check what each filled tab holds on its own.

The feed tests are meant to show that every tab filters by category and by public, state or JNV scope. They do this through `pages`, which waits until the expected number of pager pages has at least one row and then returns the texts of each page. The callers then flatten that result, and most of the information about which tab held which post is lost.

The flattening matters in the announcement check. Suppose both filled pages showed "public news" and "state news" together. The flattened list contains both texts and lacks "jnv help", so the present `assertTrue` passes, although neither page is filtered properly. The post test is a little stronger, because it also looks at the first page alone and expects only "public post" there, but it says nothing similar about the state and JNV pages.

The second gap is in the data. `signUp` already accepts `state` and `jnv`, with Kerala and JNV Kottayam as defaults, yet both feed tests call it as `signUp("u1", "Asha")`. A tab that always asked for Kerala, whatever the user's profile says, would therefore satisfy both of them.

The third gap is the JNV scope itself. The foreign posts in these tests are state posts from Karnataka. The only JNV posts are "kottayam post" and "jnv help", and both belong to the user's own JNV. A JNV tab that ignored the JNV name and listed every JNV post would still pass.

I want one check that states the whole expectation: each expected post has a page to itself, and no other post written by the test appears anywhere. To tell posts from the other texts in a row, such as an author name, the test has to know what it wrote. `post` is the single helper through which the feed tests write, so it can record each text in a list. JUnit creates a new instance of the class for every test method, so a plain property starts empty each time.

`assertTabsHold` builds on `pages` instead of replacing it. It passes the size of the expected list as the number of filled pages, keeps only recorded texts on each page, drops pages that have none, and compares the rest with one single-element list per expected text. For the announcement example, two mixed pages give a set with the one element [public news, state news], while the expected set has the two elements [public news] and [state news], so the check fails.

I compare sets because nothing in these lines fixes the order of the state and JNV tabs, and I don't want the helper to assume one. The cost is that swapping whole tabs would not be noticed by this helper. The existing assertion that the first page of the post pager holds only "public post" stays, so the public tab is still pinned by position there. A set could hide a post repeated on a second page, but `pages` has already required exactly as many filled pages as there are expected texts, so a duplicate leaves one expected element missing.

The alternative would be to keep the flattened checks and add more `!in` conditions. That grows with every post and still cannot say which tab a text came from. The exact comparison covers everything the old conditions covered: each text they required must be present, and each text they excluded is recorded and so must be absent. Replacing them loses nothing.

In the existing post test I add "mysuru post", a JNV post from Karnataka. With a JNV tab that ignores the JNV name, that page would hold both "kottayam post" and "mysuru post". Under the present lines no such post exists, so the fault cannot show. Under the new lines the page gives a two-element list, which is not in the expected set. The announcement test gets foreign JNV posts for both categories. For announcements the user's JNV tab should stay empty, so a leak there would fill a third page and the wait for two would not be met.

Next come the users themselves. A user from Karnataka at JNV Mysuru should see the public post from Kerala, and the Karnataka state and JNV posts, but not the Kerala state or JNV posts. With a hard-coded Kerala, the state tab would hold "POST other state" instead of "POST state", and the comparison would fail at once. This is the mirror image of the existing data and needs no new option in `signUp`.

A user at JNV Ernakulam in Kerala separates state scope from JNV scope. In the present tests, every state post the user should see also comes from the user's own JNV, because `post` fills in JNV Kottayam by default. A state tab that also compared the JNV would pass. In the new case the state post comes from JNV Kottayam, so such a tab would be empty and the wait for three filled pages would not be met. The JNV post from Kottayam must stay out, even though the state matches.

Both users should be checked on posts, announcements and help, because the screens use different pagers: `post_tab_pager` for posts and `tab_pager` for the other two. One helper writes the same scoped post into each category with the category name in front, for example "HELP state", and another visits the three screens in turn. The prefix also makes a category leak visible, since "HELP state" on an announcement page is a recorded text that is not expected there.

I keep to one expected post per tab on purpose. The helper reads the texts of views that are actually laid out, and a RecyclerView may not lay out rows beyond the screen. With one row expected per page, the required posts do not depend on screen height. A foreign post that leaked in below the visible area could still be missed, but with at most one foreign post per tab from the same category that is unlikely.

There are limits that I accept. The wait ends when enough pages are filled, so the check relies on a tab receiving its matching posts together, which is probably how the lists load but still has to be checked. Every post is also written by the viewing user, since `post` takes its author from `ContextStore.userId`; visibility between authors is a separate question. The observer count check after the help tab keeps its own `pages` calls, because it only needs the lists to fill.

@@ -2,10 +2,10 @@
  * Drives MainActivity and the screens it opens under Robolectric, with all data written before the
  * app starts. The helpers sign a user up (sign in, postLogin, then write the user), post as
  * whoever is current in ContextStore, and read the texts of each tab page once its list fills.
- * Tests check that each feed tab filters by category and by public, state or JNV scope, and that
- * tab lists do not pile up lifecycle observers. They also check that like and comment
- * notifications show and open their post, that settings and menu entries start the expected
- * screens, and that push-style extras route to the chat or the post.
+ * Tests check that each feed tab filters by category and by public, state or JNV scope, for users
+ * of different states and JNVs, and that tab lists do not pile up lifecycle observers. They also
+ * check that like and comment notifications show and open their post, that settings and menu
+ * entries start the expected screens, and that push-style extras route to the chat or the post.
  */
 package com.pelritia.unitejnv
 
@@ -45,6 +45,9 @@
 
 class MainActivityTest : AppTest() {
 
+    /** The text of every post this test has written, to tell posts from the other texts of a tab. */
+    private val posted = mutableListOf<String>()
+
     /** Signs uid up as the app does (users/<uid>), in Kerala / JNV Kottayam unless told otherwise. */
     private fun signUp(uid: String, name: String, state: String = "Kerala", jnv: String = "JNV Kottayam", image: Boolean = true) {
         // Signing in and running postLogin come before the write; with image false, takeIf leaves
@@ -66,7 +69,14 @@
         await {
             FeedRepo.getInstance().pushFeedToFirestore(FeedRepo.feedPath(),
                 FeedData(feed = Feed(userId = ContextStore.userId, text = text, category = category, type = type, feedState = state, feedJNV = jnv)))
-        }
+        }.also { posted += text }
+
+    /** Writes the same scoped post once per category; each text starts with the category's name. */
+    private fun postToEveryFeed(text: String, type: Type, state: String, jnv: String) {
+        for (category in listOf(Category.POST, Category.ANNOUNCEMENT, Category.HELP)) {
+            post("${category.name} $text", category, type, state, jnv)
+        }
+    }
 
     /** The texts of each page of the tab pager, once the page's list is filled. */
     private fun pages(screen: Activity, pagerId: Int, expected: Int): List<List<String>> {
@@ -78,6 +88,31 @@
         return (0 until pager.childCount).map { texts(pager.getChildAt(it)) }
     }
 
+    /**
+     * Checks that each expected post has a page of the tab pager to itself and that no other post
+     * of this test shows on any page. The pages are compared as a set, so the order of the tabs is
+     * not part of the check.
+     */
+    private fun assertTabsHold(screen: Activity, pagerId: Int, expected: List<String>) {
+        // Only the texts of posts are kept, so names and labels in the rows do not matter; pages
+        // without a post are left out.
+        val found = pages(screen, pagerId, expected.size)
+            .map { page -> page.filter { it in posted } }
+            .filter { it.isNotEmpty() }
+        assertEquals(expected.map { listOf(it) }.toSet(), found.toSet())
+    }
+
+    /** Checks the post, announcement and help tabs in turn for posts written by postToEveryFeed. */
+    private fun assertEveryFeedHolds(screen: Activity, expected: List<String>) {
+        // The app opens on the post tabs; the other two screens are reached from the navigation.
+        assertTabsHold(screen, R.id.post_tab_pager, expected.map { "${Category.POST.name} $it" })
+        val others = mapOf(R.id.navigation_announcements to Category.ANNOUNCEMENT, R.id.navigation_help to Category.HELP)
+        for ((item, category) in others) {
+            select(screen, item)
+            assertTabsHold(screen, R.id.tab_pager, expected.map { "${category.name} $it" })
+        }
+    }
+
     private fun select(screen: Activity, item: Int) {
         // Setting the selected id acts as a tap on the item; idle lets the resulting fragment
         // change finish before the test reads views.
@@ -95,13 +130,13 @@
         post("kerala post", Category.POST, Type.STATE)
         post("karnataka post", Category.POST, Type.STATE, "Karnataka", "JNV Mysuru")
         post("kottayam post", Category.POST, Type.JNV)
+        // A post for another JNV must stay out of the JNV tab.
+        post("mysuru post", Category.POST, Type.JNV, "Karnataka", "JNV Mysuru")
         post("kerala help", Category.HELP, Type.STATE)
         val screen = launchApp()
         assertEquals(MainActivity::class.java, screen.javaClass)
 
-        val pages = pages(screen, R.id.post_tab_pager, 3).flatten()
-        assertTrue(pages.containsAll(listOf("public post", "kerala post", "kottayam post")))
-        assertTrue("karnataka post" !in pages && "kerala help" !in pages)
+        assertTabsHold(screen, R.id.post_tab_pager, listOf("public post", "kerala post", "kottayam post"))
         // Only the first page holds the public post among texts ending in post, so it is the
         // public tab and mixes in no state or JNV posts.
         assertEquals(listOf("public post"), texts(screen.findViewById<ViewPager>(R.id.post_tab_pager).getChildAt(0)).filter { it.endsWith("post") })
@@ -116,15 +151,17 @@
         post("state news", Category.ANNOUNCEMENT, Type.STATE)
         post("jnv help", Category.HELP, Type.JNV)
         post("karnataka help", Category.HELP, Type.STATE, "Karnataka", "JNV Mysuru")
+        // Posts for another JNV: the first would fill the empty JNV page of the announcements, the
+        // second would join "jnv help" on its page.
+        post("mysuru news", Category.ANNOUNCEMENT, Type.JNV, "Karnataka", "JNV Mysuru")
+        post("mysuru help", Category.HELP, Type.JNV, "Karnataka", "JNV Mysuru")
         val screen = launchApp()
 
         select(screen, R.id.navigation_announcements)
-        val news = pages(screen, R.id.tab_pager, 2).flatten()
-        assertTrue(news.containsAll(listOf("public news", "state news")) && "jnv help" !in news)
+        assertTabsHold(screen, R.id.tab_pager, listOf("public news", "state news"))
 
         select(screen, R.id.navigation_help)
-        val help = pages(screen, R.id.tab_pager, 1).flatten()
-        assertTrue("jnv help" in help && "karnataka help" !in help && "state news" !in help)
+        assertTabsHold(screen, R.id.tab_pager, listOf("jnv help"))
 
         // The tabs' lists are watched only while their views live, not for as long as the screen.
         val watchers = ((screen as MainActivity).lifecycle as LifecycleRegistry).observerCount
@@ -133,6 +170,33 @@
         select(screen, R.id.navigation_help)
         pages(screen, R.id.tab_pager, 1)
         assertEquals(watchers, (screen.lifecycle as LifecycleRegistry).observerCount)
+    }
+
+    @Test
+    fun tabsFollowAUserOfAnotherState() {
+        // The mirror image of the Kerala user: here the Kerala posts are the foreign ones, and only
+        // the public one may show.
+        signUp("u1", "Asha", state = "Karnataka", jnv = "JNV Mysuru")
+        postToEveryFeed("public", Type.PUBLIC, "Kerala", "JNV Kottayam")
+        postToEveryFeed("state", Type.STATE, "Karnataka", "JNV Mysuru")
+        postToEveryFeed("jnv", Type.JNV, "Karnataka", "JNV Mysuru")
+        postToEveryFeed("other state", Type.STATE, "Kerala", "JNV Kottayam")
+        postToEveryFeed("other jnv", Type.JNV, "Kerala", "JNV Kottayam")
+
+        assertEveryFeedHolds(launchApp(), listOf("public", "state", "jnv"))
+    }
+
+    @Test
+    fun tabsTellJnvsOfOneStateApart() {
+        // The user shares the state with JNV Kottayam but not the JNV, so Kottayam's state post
+        // shows and its JNV post does not.
+        signUp("u1", "Asha", state = "Kerala", jnv = "JNV Ernakulam")
+        postToEveryFeed("public", Type.PUBLIC, "Kerala", "JNV Kottayam")
+        postToEveryFeed("state", Type.STATE, "Kerala", "JNV Kottayam")
+        postToEveryFeed("jnv", Type.JNV, "Kerala", "JNV Ernakulam")
+        postToEveryFeed("other jnv", Type.JNV, "Kerala", "JNV Kottayam")
+
+        assertEveryFeedHolds(launchApp(), listOf("public", "state", "jnv"))
     }
 
     @Test
